The formatter interface defines a system property that switches on debug output for results formatters, but it is all or nothing. Anyone chasing a problem in one formatter gets debug output from every formatter in the run. Each implementation is also left to read and parse the property on its own. On top of that, the documented example command line uses a package prefix that does not match the actual property name. Debug output should be switchable for a single formatter class as well as globally, with one shared way to check it, and the documentation should be correct.

Today the interface holds one constant, PROPERTY_DEBUG_FORMATTERS, with the value "com.ralnoro.dpro.formatter.ResultsFormatter.debug". Its javadoc tells users to set it to true to enable debug output for results formatters. Nothing else in the interface refers to it. Implementations such as DefaultResultsFormatter therefore have to read the system property themselves, and nothing guarantees they do it the same way. Some may treat "TRUE" or "yes" differently, for example.

The bigger gap is granularity. One switch enables debug output for every formatter the factory hands out. When the Format service runs several formatters over a container tree, the output of the one being investigated is buried in everyone else's. The comment is also wrong: its example command line starts with a different package prefix than the constant, so copying it verbatim enables nothing.

I want a per-class property alongside the global one, formed by appending a dot and the formatter's fully qualified class name to the existing property name. I also want one shared helper that answers "is debug on for this formatter?" so all implementations agree. The existing constant keeps its name and value, because formatters and launch scripts probably depend on both. The new per-class property is described by a second constant, PROPERTY_DEBUG_FORMATTER_PREFIX, defined as PROPERTY_DEBUG_FORMATTERS + ".". Deriving it from the existing constant means the two cannot drift apart.

The code suggests one alternative: leave the interface as pure declarations and let each formatter handle the per-class lookup. That repeats the parsing problem I am trying to remove. A default method on the interface would need a newer language level than the raw List and Map in doFormat suggest this code targets. A nested class works at any level and keeps the check next to the property it documents. I am calling it DebugSettings and giving it a private constructor and two static isEnabled methods. One has no arguments and checks only the global switch. The other takes the formatter's Class. Parsing goes through Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case, so both forms behave the same.

Edge cases. If the global switch is on, the per-class check returns true without looking further, so today's "everything on" behaviour is preserved exactly. A null class argument gets the global answer rather than a NullPointerException. That is a convenience for callers that have no class handy, not a guard added for its own sake. The helper uses the raw Class type, matching the raw collections already in this interface. No import is needed because Boolean and Class are in java.lang. The doFormat signature is untouched, so the Format services and DefaultResultsFormatter compile and behave as before. They gain the option of calling the helper later; converting them is separate work.

Example one: a run is started with -Dcom.ralnoro.dpro.formatter.ResultsFormatter.debug=true and nothing else. Today any formatter that reads the property sees debug enabled. With the helper, isEnabled() is true, and isEnabled(DefaultResultsFormatter.class) is also true via the global check.

Example two: a run is started only with -Dcom.ralnoro.dpro.formatter.ResultsFormatter.debug.com.ralnoro.dpro.formatter.standard.DefaultResultsFormatter=true. Today that property means nothing and no formatter prints debug output. With the helper, isEnabled() is false, isEnabled(DefaultResultsFormatter.class) is true, and the same call with any other formatter class is false.

Tests should pin down four things. The global property enables every class. The per-class property enables only the named class. Values other than "true", ignoring case, enable nothing. A null class falls back to the global answer. Each test should clear the properties it sets afterwards, since system properties leak between tests.

The javadoc needs the same care. The example on the existing constant is corrected to the real property name. The new constant gets its own example. The interface-level comment gets a short paragraph pointing formatter authors to the helper, so they no longer read the properties by hand.

@@ -15,6 +15,10 @@
  * and files and format those results for reporting (for example as an HTML or txt report).
  * 
  * ResultsFormatter are obtained through the ResultsFormatterFactory.
+ * 
+ * Implementations that produce debug output should check whether it is enabled through
+ * ResultsFormatter.DebugSettings rather than reading the debug system properties directly,
+ * so that the global and per-formatter debug switches behave the same for every formatter.
  */
 public interface ResultsFormatter {
 
@@ -23,9 +27,18 @@
      * To enable, set the system property named
      * com.ralnoro.dpro.formatter.ResultsFormatter.debug  to true.
      * For example, start java instances with:
-     *   -Dcom.sas.dpro.formatter.ResultsFormatter.debug=true
+     *   -Dcom.ralnoro.dpro.formatter.ResultsFormatter.debug=true
+     * This enables debug output for all results formatters.
      */
     public static final String PROPERTY_DEBUG_FORMATTERS = "com.ralnoro.dpro.formatter.ResultsFormatter.debug";
+
+    /**
+     * Prefix of the properties for enabling debug output for a single results formatter class.
+     * The fully qualified class name of the formatter is appended to this prefix, and the
+     * resulting system property is set to true. For example:
+     *   -Dcom.ralnoro.dpro.formatter.ResultsFormatter.debug.com.ralnoro.dpro.formatter.standard.DefaultResultsFormatter=true
+     */
+    public static final String PROPERTY_DEBUG_FORMATTER_PREFIX = PROPERTY_DEBUG_FORMATTERS + ".";
 
     /**
      * Formats the output of the completed service.
@@ -68,4 +81,37 @@
                                    String[] filesToFormat, List fcsToFormat,
                                    FormatterWriter writer, Map parameters)
     throws ServiceFailedException;
+
+    /**
+     * Helper for checking whether debug output is enabled for results formatters.
+     * Property values are parsed with Boolean.getBoolean, so only "true" (ignoring case) enables debug.
+     */
+    public static final class DebugSettings {
+
+        private DebugSettings() {
+        }
+
+        /**
+         * @return true if debug output is enabled for all results formatters
+         */
+        public static boolean isEnabled() {
+            return Boolean.getBoolean(PROPERTY_DEBUG_FORMATTERS);
+        }
+
+        /**
+         * @param formatterClass  the class of the formatter asking; if null, only the
+         *    global debug property is checked
+         * @return true if debug output is enabled for all results formatters, or for the
+         *    given formatter class
+         */
+        public static boolean isEnabled(Class formatterClass) {
+            if (isEnabled()) {
+                return true;
+            }
+            if (formatterClass == null) {
+                return false;
+            }
+            return Boolean.getBoolean(PROPERTY_DEBUG_FORMATTER_PREFIX + formatterClass.getName());
+        }
+    }
 }
